The pen-up converter only lifts the pen when a frame's actual-pressure byte is exactly zero. Some pens report a small residual pressure as the tip leaves the paper, so those frames never become pen-up points and strokes drag on or join up. The pressure at or below which a frame counts as pen-up should be configurable, from 0 to 255, with invalid values rejected. Unless something changes it, the converter must behave exactly as it does now. Frames starting with 49 must still always lift the pen.

Today doConvert decodes the hex frame to bits and reads only bits 72 to 79 as the actual pressure, through binaryToInt. It builds a pen-up PointResponse only when that value is `<= 0` or the frame starts with "49". binaryToInt reads the bits most-significant first and can only give 0 to 255. So `<= 0` really means "exactly zero", and any 6 or 7 frame whose pressure byte is 1 or more makes doConvert return null. Probably that lets the frame fall through to the ordinary point converters.

That hard-coded zero is the weak spot. A frame with a pressure byte of 0x03 is for practical purposes a lifted pen, but this converter ignores it. Hardware whose pressure sensor never settles at exactly zero never gets a clean pen-up from here. The fix belongs in this class, because deciding when a frame lifts the pen is its whole job.

I will add a per-instance pen-up pressure threshold, defaulting to 0. It is reachable through a new int constructor and a getter and setter, and the comparison in doConvert uses it in place of the literal 0. The existing no-argument constructor stays as an explicit empty constructor. The converter list is built with `new SpecialFlyPointResponseConvert()`, and that call must compile and behave exactly as today. With the default of 0, `actualPressure <= 0` and `actualPressure <= threshold` give the same result for every frame.

I considered changing the bit range or treating more frame prefixes like "49". Those would change how frames are interpreted, which is a protocol concern, not a tuning one. A static global setting would also work, but it would affect every instance and make tests order-dependent. An instance field fits the way converters are created one by one and added to a list. I make the field volatile. The threshold will probably be set from UI or settings code on a different thread than the one decoding BLE notifications, and volatile costs nothing here.

The setter rejects values below 0 or above 255 with an IllegalArgumentException. The pressure field is eight bits, so anything outside that range is a caller mistake, not a meaningful setting. A threshold of 255 is allowed even though it turns every matching 6 or 7 frame into a pen-up. That is an extreme but coherent choice, and refusing it would be arbitrary. The int constructor goes through the setter so both paths validate the same way.

In doConvert I read the field once into a local before the comparison, so a concurrent update cannot change the value halfway through a decision. The "49" branch stays unconditional, as the existing comment says. Its comment now says that the pressure test compares against the threshold. The file header comment claims pen-up happens only when the pressure bits are zero, which would become false. It will now describe the configurable threshold and its default of 0. The log text and the zeroed OriginalPoint fields stay as they are.

Two examples. A "6…" frame of at least 80 bits with pressure byte 0x00 gives a pen-up point both now and with any threshold, because 0 <= threshold always holds. The same frame with pressure byte 0x03 returns null today. With the default it still returns null. After `setFlyPressureThreshold(5)` it returns an airborne, zeroed point, because 3 <= 5. A "49…" frame with pressure 200 is pen-up in every case.

A test should check several things. The no-argument converter returns null for pressure 1 and a pen-up point for pressure 0. A converter built with threshold 5 returns pen-up for 5 and null for 6. A "49" frame with high pressure is pen-up whatever the threshold. Constructing with -1 or 256, or setting either value, throws IllegalArgumentException and leaves a previously set threshold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a pen-up point for frames that must lift the pen. match takes non-null frames of at
  * least 80 bits starting with 6, 7 or 49. doConvert returns a PointResponse with an airborne,
- * zeroed OriginalPoint when the actual-pressure bits are zero or the frame starts with 49, and
- * null for any other matching frame.
+ * zeroed OriginalPoint when the actual-pressure bits are at or below a configurable pen-up
+ * threshold (0 by default, 0 to 255) or the frame starts with 49, and null for any other
+ * matching frame.
  */
 package com.garsalin.upen.ble.convert;
 
@@ -19,6 +20,38 @@
 
 public class SpecialFlyPointResponseConvert extends AbstractResponseConvert  {
     private static final String TAG = SpecialFlyPointResponseConvert.class.getSimpleName();
+
+    /**
+     * 实际压力的最大值（8 位）
+     */
+    private static final int MAX_PRESSURE = 255;
+
+    /**
+     * Frames whose actual pressure is at or below this value are treated as pen-up. The default
+     * of 0 only lifts the pen on frames that carry no pressure at all.
+     */
+    private volatile int flyPressureThreshold = 0;
+
+    public SpecialFlyPointResponseConvert() {
+    }
+
+    public SpecialFlyPointResponseConvert(final int flyPressureThreshold) {
+        setFlyPressureThreshold(flyPressureThreshold);
+    }
+
+    public int getFlyPressureThreshold() {
+        return flyPressureThreshold;
+    }
+
+    /**
+     * 设置抬笔压力阈值，取值范围 0 到 255
+     */
+    public void setFlyPressureThreshold(final int flyPressureThreshold) {
+        if (flyPressureThreshold < 0 || flyPressureThreshold > MAX_PRESSURE) {
+            throw new IllegalArgumentException("flyPressureThreshold out of range: " + flyPressureThreshold);
+        }
+        this.flyPressureThreshold = flyPressureThreshold;
+    }
 
     @Override
     public boolean match(final String cmd) {
@@ -44,9 +77,11 @@
         final String actualPressureInBinary = bitStr.substring(72, 80); // 压力部分
         float actualPressure = binaryToInt(actualPressureInBinary);
 
+        final int threshold = flyPressureThreshold;
         PointResponse response = null;
-        // A 49 frame is always treated as pen-up, even with nonzero pressure.
-        if (actualPressure <= 0 || cmd.startsWith("49")) {
+        // Pressure at or below the threshold lifts the pen; a 49 frame is always treated as
+        // pen-up, whatever its pressure.
+        if (actualPressure <= threshold || cmd.startsWith("49")) {
             // 要变笔为悬空状态
             response = new PointResponse();
             response.setCmd(cmd);
